When the configuration screen opens for a week widget that already has a habit, the habit list is drawn before the stored config has been read. For that moment no habit is marked, which looks exactly like a widget that was never set up, and then the mark jumps in. Please hold the list back until the stored config is known, so that its first appearance already shows the right selection. If reading takes noticeably long, show a progress spinner instead of an empty screen. A widget without a stored habit must still get the list, with nothing marked.

The screen collects `configFlow` with `collectAsStateWithLifecycle(null)` and passes `configState.value?.habitId` to `SelectHabitScreen`. The initial `null` is only a placeholder, but the safe call turns it into a `null` `selectedHabitId`. That is the same value the screen would get for a config that holds no habit. The existing comment says as much: `selectedHabitId` stays `null` until the DataStore emits. So the list is composed at once and claims that nothing is selected, although the truth at that point is that the answer is not known yet.

Take a widget whose stored habit id is 7. Under the present lines the first composition calls `SelectHabitScreen` with `selectedHabitId` equal to `null`, and a later recomposition passes 7. With the new lines, the first composition does not call `SelectHabitScreen` at all, and the first call it receives already carries 7. For a config without a habit id, `SelectHabitScreen` gets `null` in both versions, but in the new one that `null` is an actual answer from the store.

The simplest approach would be to keep the state as it is and skip the list while `configState.value` is `null`. That is only safe if `habitWeekConfigFlow` never emits `null` for a fresh widget. It probably does not, but I would rather not make the whole screen depend on it, because a `null` emission would then leave the user waiting forever. I therefore map each emission into a small `StoredConfig` wrapper. A `null` state then means that nothing has been emitted, while a wrapper around `null` means that the read finished and found nothing. The wrapper's `value` is nullable, so the safe call on `habitId` remains meaningful.

Another option is a separate loaded flag, set by a `LaunchedEffect` that waits for the first emission. That would add a second collector beside the one behind the Compose state, and the flag could become true in a frame where the config has not arrived yet, which brings the same flicker back. Mapping the one flow keeps the fact that the read is done and the config itself in a single value. The mapping happens in `onCreate`, outside `setContent`, so recomposition does not create a new flow and restart the collection.

Something has to fill the wait. Most DataStore reads should be quick, and a spinner that shows up for a few frames would only replace one flicker with another. `StoredConfigLoading` therefore starts as an empty `Box` and shows the spinner after 300 milliseconds. If the config arrives after 40 milliseconds, the user sees a short empty frame and then the list. If it takes 800 milliseconds, the spinner is on screen for roughly the last 500. When the composable leaves the composition, the `produceState` coroutine is cancelled, so no late spinner can appear over the list.

For the spinner itself I use the platform `ProgressBar` through `AndroidView`. A Material indicator would look more at home in Compose, but these imports give no sign of which Material library the app uses, and I do not want to bring in a dependency for this. The platform view takes its look from the activity's context, which is acceptable for something that is rarely seen.

The early `return@AppTheme` leaves the `SelectHabitScreen` call at its present nesting, with only the source of `selectedHabitId` changing. Later emissions still flow through the same state, so the mark follows the store once a pick is saved. If the flow never emits, the spinner stays and no habit can be picked, whereas today the list would be usable. I accept that, because saving goes through a repository built on the same `dataStore` and would probably be stuck as well.

A test should open the screen with a stored habit and check that the list never appears without its mark, and open it for a fresh widget to check that the list does appear with nothing marked. A flow that holds back its first emission would pin down the spinner delay. `HabitWidgetsTest` already configures this activity through `Widgets.configure`. Since the list now appears only after the DataStore read, it still has to be checked that this helper waits for the list before it picks a habit.

@@ -3,20 +3,29 @@
  * BaseConfigurationActivity picks that widget's DataStore. Its config flow is collected into
  * Compose state so the screen can mark the stored habit. When the user succeeds, the habit id is
  * saved through the controller first, and only then is completeWidgetConfiguration called.
+ * The habit list is held back until the stored config has been read.
  */
 package dev.pelvadex.hizo.widget.habitweek
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import db.DatabaseProvider
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
 import theme.AppTheme
 import weekstore.HabitWeekConfigRepository
 import weekwidget.HabitWeekConfigController
@@ -24,6 +33,28 @@
 import weekwidget.habitWeekConfigFlow
 import widgetbase.BaseConfigurationActivity
 import widgetstore.WidgetDataStores
+
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/** A config that has been read, which tells "nothing stored" apart from "not read yet". */
+private data class StoredConfig<T : Any>(val value: T?)
+
+/**
+ * Takes the place of the habit list while the stored config is read. The spinner appears only
+ * after [SPINNER_DELAY_MILLIS], so that it does not flash during a quick read.
+ */
+@Composable
+private fun StoredConfigLoading(modifier: Modifier = Modifier) {
+    val showSpinner = produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MILLIS)
+        value = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (showSpinner.value) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+}
 
 class HabitWeekWidgetConfigurationActivity : BaseConfigurationActivity() {
 
@@ -38,15 +69,19 @@
 
         // appWidgetId comes from the base class and is read only after super.onCreate has run.
         val dataStore = WidgetDataStores.getDataStore(this, appWidgetId)
-        val configFlow = habitWeekConfigFlow(dataStore)
+        val configFlow = habitWeekConfigFlow(dataStore).map { StoredConfig(it) }
         val controller = HabitWeekConfigController(HabitWeekConfigRepository(dataStore))
 
         setContent {
             enableEdgeToEdge()
             AppTheme {
-                // The initial value is null, so selectedHabitId stays null until the DataStore
-                // emits its first config.
-                val configState = configFlow.collectAsStateWithLifecycle(null)
+                // Null until the DataStore emits its first config. The habit list waits for it,
+                // so the stored habit is marked as soon as the list appears.
+                val storedConfig = configFlow.collectAsStateWithLifecycle(null).value
+                if (storedConfig == null) {
+                    StoredConfigLoading(Modifier.fillMaxSize())
+                    return@AppTheme
+                }
                 SelectHabitScreen(
                     modifier = Modifier
                         .fillMaxSize()
@@ -57,7 +92,7 @@
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) it.imePadding()
                             else it
                         },
-                    selectedHabitId = configState.value?.habitId,
+                    selectedHabitId = storedConfig.value?.habitId,
                     habitQueries = DatabaseProvider.instance.habitQueries,
                     onSuccess = {
                         controller.setHabitId(it)
